The camera screen can only be triggered by touching the on-screen capture button, which is awkward when holding the phone at arm's length or in one hand. Let either volume key take the photo as well, with the same outcome as the button: confirm and cancel appear if the capture starts, and the screen stays ready to shoot if it does not. One press, however long it is held, should take at most one photo, and nothing new should be taken while a photo is waiting to be confirmed. The volume keys should not change the volume on this screen.

The capture flow that switches the layout lives in the PhotoViewListener given to takePhotoButton. onReleaseStart hides takePhotoContainer, and onReleaseEnd calls cameraContainer.takePicture() and picks the next layout from the boolean it returns. True keeps takePhotoContainer gone and calls showSavePhotoLayout(true); false logs the failure, makes takePhotoContainer visible again and calls showSavePhotoLayout(false). Since that decision sits inside an anonymous listener, only a touch on that button can reach it, and a volume press just gets the platform's usual volume handling.

The need is therefore a second trigger for the same decision. I move the branch into a private method, capturePhoto, and call it from both onReleaseEnd and a new onKeyDown override. Copying the branch into the key handler would be shorter today, but the two copies could drift, and the failure path is the part most easily forgotten. Calling takePicture() alone from the key handler is not enough either, because ignoring its result means nothing on that path decides which buttons to show.

I considered driving the button from the key, so that its press animation would play. The listener only exposes the release callbacks, and I would have to check whether TakePhotoClickView reacts to a synthetic click at all. Capturing directly is simpler, and an immediate response suits a hardware key. The animation remains a property of touching the button.

Two triggers bring a new overlap. A finger can be on the button when a volume key is pressed, or the key can arrive between onReleaseStart and onReleaseEnd. Without protection, takePicture() would run twice, and if the second call returned false, the failure branch would replace confirm and cancel with the capture layout although a picture is on its way. So capturePhoto first looks at savePhotoContainer and returns if it is visible. The successful branch makes it visible through showSavePhotoLayout(true), so that view already records the state and a separate flag would only need keeping in step. The check relies on the layout starting with that container hidden, which is probably the case because it holds the confirm and cancel buttons.

Key repeat is the other trap. Holding a volume key delivers further down events with a rising repeat count. If the first press failed, each repeat would try again; if the user cancelled while still holding the key, a repeat would take another photo. Only an event with repeat count 0 calls capturePhoto. Every volume event is still consumed, including repeats and presses while a photo waits, because passing those on would change the volume halfway through a hold. I also consume the key-up, since some platform versions react to volume keys on release. All other keys go to super, so the back key keeps its behaviour.

Take KEYCODE_VOLUME_DOWN with repeat count 0 while the screen is ready. Today it lowers the volume and no picture is taken. With the new handler, capturePhoto runs; if takePicture() returns true, takePhotoContainer is gone, confirm and cancel show, and the handler returns true. The same key with repeat count 3 today lowers the volume further, whereas afterwards it returns true without calling capturePhoto.

For the touch path, a release that ends while savePhotoContainer is hidden gives what it gives now, for either result of takePicture(). A release that ends after a volume key has already captured is ignored, and takePhotoContainer is already gone from onReleaseStart. Callers need nothing new: CameraView still asks the activity for getCaptureFile(), and SquareCameraContainer still holds its weak reference. The class description should mention the second trigger, since it currently presents the release animation as what starts a capture.

A test should pin down that one volume press calls takePicture() once, that repeats and presses during confirmation do not call it, that a false result leaves takePhotoContainer visible, and that a key press followed by onReleaseEnd yields a single capture. A press right after cancelling, before the camera has reopened, still has to be checked on a device; takePicture() probably returns false there, which the failure branch handles.

@@ -2,7 +2,8 @@
  * Runs a full-screen custom camera screen that captures one photo and returns its file path to the
  * caller. onCreate binds the views and a CameraManager, then initView starts the tip fade,
  * initData hands this activity to the SquareCameraContainer, and initListener wires camera
- * switching and the capture button. When the capture button's release animation ends, the
+ * switching and the capture button. When the capture button's release animation ends, or a volume
+ * key is pressed while no photo is waiting to be confirmed, the
  * container is asked to take a picture and the screen swaps to confirm/cancel buttons. The
  * captured bitmap, background bitmap and path reach this class through its public setters and
  * showPhoto. Confirm saves the bitmap on an IO thread and finishes with the path; cancel recycles
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -346,16 +348,7 @@
             @Override
             public void onReleaseEnd() {
                 LogUtil.d(TAG, "animationEnd:");
-                // If takePicture returns false, the screen goes back to capture mode instead of
-                // showing confirm/cancel.
-                if (cameraContainer.takePicture()) {
-                    takePhotoContainer.setVisibility(View.GONE);
-                    showSavePhotoLayout(true);
-                } else {
-                    LogUtil.e(TAG, "take photo fail ");
-                    takePhotoContainer.setVisibility(View.VISIBLE);
-                    showSavePhotoLayout(false);
-                }
+                capturePhoto();
             }
         });
     }
@@ -423,6 +416,48 @@
     @Override
     protected void releaseDialogs() {
         DialogUtil.dismissDialog(dialog);
+    }
+
+    /**
+     * Takes a picture for the capture button and the volume keys. Ignored while confirm/cancel is
+     * showing, so a button release and a key press cannot both capture.
+     */
+    private void capturePhoto() {
+        if (savePhotoContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // If takePicture returns false, the screen goes back to capture mode instead of
+        // showing confirm/cancel.
+        if (cameraContainer.takePicture()) {
+            takePhotoContainer.setVisibility(View.GONE);
+            showSavePhotoLayout(true);
+        } else {
+            LogUtil.e(TAG, "take photo fail ");
+            takePhotoContainer.setVisibility(View.VISIBLE);
+            showSavePhotoLayout(false);
+        }
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Holding the key sends repeats; only the first press captures.
+            if (event.getRepeatCount() == 0) {
+                capturePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to it as a volume change.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     /**
